An integer channel can only find out how many bytes its serialized form takes by writing it. Anyone who wants the size must run the whole encoding into a throwaway stream: to size a buffer, to report how compact a channel is, or to check whether deltas pay off. We want a cheap query on integer channels that returns the exact number of bytes the channel's content serialization produces for its current values. It must always agree with what is actually written, and the stored format and the written bytes must not change.

Today writeContent does two jobs in one body. First it scans the values. It finds the range of the entries from index 1 onward and the range of the neighbouring differences. It then picks a byte width for the length, for the first value, and for the remaining entries, and decides between full values and deltas. Second, it writes the 4-byte tag and the entries at those widths. The width decision is never kept anywhere except in the tag that goes to the stream. So nothing outside the method can learn the encoded size without producing the bytes.

The size is fully determined by that decision. The layout is the int tag, then the length at its width, then the first value at its width, then length-1 remaining entries each at the remaining width. Given the Format that writeContent builds, the size is 4 plus those three widths, with the last one multiplied by length-1. The data is all there; it is just locked inside the writing method.

I could compute the size separately by copying the four if-chains and the tie rule into a new method. That would be easy to write but would drift. If anyone later tunes the width selection or the tie between values and deltas, the size query would silently disagree with the stream. The point of the query is that it is exact, so the decision must live in exactly one place.

So I split writeContent at the seam the code already has. Everything after reading the length up to choosing between full values and deltas becomes a private method that takes the length and returns the Format. It keeps the same scans, the same four width chains and the same rule that a tie goes to full values. The two branches simply return their Format instead of assigning a local. writeContent then reads the length, asks for the Format, and carries on with the unchanged writing loop. The bytes it emits are identical, because the Format it writes from is built by the same lines as before.

To turn a Format back into byte counts I need the inverse of toType. Format stores width codes (LONG, INT, SHORT, BYTE as 0 to 3), not sizes. I add a small static mapping in Format from code to 8, 4, 2 or 1. Like read, it throws the same "internal error" RuntimeException for any other code, so a corrupt tag cannot quietly yield a bogus size. I place it next to toType, since the two are mirror images and anyone changing one should see the other.

The new public query reads the length, obtains the Format from the shared method, and returns 4 plus the sizes for the length type and the first-value type. It adds length-1 times the size of the remaining type. I return a long and cast before multiplying. A channel near Integer.MAX_VALUE entries with 8-byte remaining values would overflow an int product, and the length itself is an int here.

A first example is the series 1000, 1001, 1003. The length 3 fits a byte. The first value 1000 needs 2 bytes. The remaining values 1001 and 1003 need 2 bytes, while the deltas 1 and 2 fit in 1, so deltas win. Today the only way to learn the size is to write it: 4 + 1 + 2 + 1 + 1 = 9 bytes. The new query returns 9 without touching a stream, and writeContent still emits the same 9 bytes. A second example is a single value 5. The loops do not run, min, max and the delta bounds stay 0, remaining values and deltas tie at 1 byte, and full values are chosen. The first value fits a byte, so the size is 4 + 1 + 1 + 0 = 6. That matches the tag, one length byte and one value byte that writeContent writes.

For a channel of 200 entries, the length is above Byte.MAX_VALUE, so the length costs 2 bytes. The query must reflect that, and it does, because it reads the type out of the same Format rather than assuming a byte.

The empty channel is the awkward edge. writeContent already calls get_(0) while choosing the first width, whatever the length. So it cannot serialize an empty channel, and readContent rejects a stored length below 1 anyway. The shared method keeps that call. The size query therefore fails in get_(0) exactly where writeContent would. I prefer that to inventing a size for a stream the format does not allow. Since the multiplier is length-1, a caller who only sees lengths of 1 or more never hits a negative count.

Nothing a current caller relies on changes. writeContent keeps its signature, its @Override and its final modifier. The tag layout, the widths, the order of fields and the values written all stay the same. readContent is untouched. The subclasses that store bytes, shorts, ints and longs only provide getLength, resize, set_ and get_, and none of those are affected. The new method is final, so a subclass cannot make it disagree with the real encoding. I also update the header comment so it says the encoded size can be queried and always matches writeContent.

The size counts only what writeContent produces, which starts at the tag. Any framing that ChannelData probably puts around the content is outside this number. I say so in the method's comment, so nobody adds it to a buffer size expecting the whole record.

A test should write several channels to a ByteArrayOutputStream through writeContent and assert that the stream's size equals the query's result. The cases should cover a single value, the 1000/1001/1003 delta case, a case where full values win, a length above 127, and values needing 4 and 8 bytes, including ones whose deltas overflow. That equality is the real contract. A second check should pin the two examples above to 9 and 6 bytes, so a change to the width rules shows up as an explicit failure rather than a silent shift.

@@ -5,7 +5,8 @@
  * the stream length, the first value, and the remaining values. For the remaining values it uses
  * either the full values or the differences between neighbours, whichever needs fewer bytes, and
  * records that choice in a 4-byte tag. readContent decodes this same tag and layout, so the two
- * methods must stay in step.
+ * methods must stay in step. getContentSize reports how many bytes writeContent would produce for
+ * the current values, using the same layout decision, so it never disagrees with the stream.
  */
 package com.zensatro.myscript.formprocessor.ink;
 
@@ -175,6 +176,27 @@
         }
         
         /**
+         * Maps a LONG, INT, SHORT or BYTE code back to its byte size of 8, 4, 2 or 1; this is the
+         * inverse of toType, and any other code throws.
+         */
+        public static final int sizeOf(int type)
+        {
+            switch (type)
+            {
+            case LONG:
+                return 8;
+            case INT:
+                return 4;
+            case SHORT:
+                return 2;
+            case BYTE:
+                return 1;
+            default:
+                throw new RuntimeException("internal error");
+            }
+        }
+
+        /**
          * Maps a byte size of 8, 4, 2 or 1 to the LONG, INT, SHORT or BYTE code; any other size
          * throws.
          */
@@ -197,10 +219,12 @@
         
     }
     
-    @Override
-    protected final void writeContent(DataOutputStream outputStream) throws IOException 
+    /**
+     * Picks the narrowest layout for the current values. Both writeContent and getContentSize rely
+     * on it, so the reported size always matches the bytes written.
+     */
+    private Format chooseFormat(final int length)
     {
-        final int length = getLength();
 
         // When the length is 1 or less, these all stay 0, so the remaining values and deltas both
         // size to 1 byte.
@@ -308,17 +332,38 @@
         }
         	
         // Which one is best: full values or deltas?
-        Format format;
         // A tie goes to full values. For example, values 1000, 1001, 1003 need 2 bytes as values
         // but only 1 byte as deltas (1, 2), so deltas are chosen.
         if (sizeofRemainingValues <= sizeofRemainingDeltas)
         {
-            format = new Format(sizeofLength, sizeofFirst, sizeofRemainingValues, false);
+            return new Format(sizeofLength, sizeofFirst, sizeofRemainingValues, false);
         }
         else
         {
-            format = new Format(sizeofLength, sizeofFirst, sizeofRemainingDeltas, true);
-        }
+            return new Format(sizeofLength, sizeofFirst, sizeofRemainingDeltas, true);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeContent produces for the current values: the 4-byte tag, the
+     * length, the first value and length-1 remaining entries at their chosen widths. Framing added
+     * around the content is not counted. For example, 1000, 1001, 1003 give 4 + 1 + 2 + 2 * 1 = 9.
+     */
+    public final long getContentSize()
+    {
+        final int length = getLength();
+        Format format = chooseFormat(length);
+        return 4L
+            + Format.sizeOf(format.getTypeOfLength())
+            + Format.sizeOf(format.getTypeOfFirst())
+            + (long)(length - 1) * Format.sizeOf(format.getTypeOfRemaining());
+    }
+
+    @Override
+    protected final void writeContent(DataOutputStream outputStream) throws IOException 
+    {
+        final int length = getLength();
+        Format format = chooseFormat(length);
 
         // The written layout is the int tag, then the length, then the first value, then length-1
         // remaining entries, each entry at its own width.
